The traits panel shows at most four traits and silently drops any beyond that, so a driver with six traits looks the same as one with four. The panel should tell the player how many further traits exist, and show nothing extra when all traits fit.

Today setDriver walks the four fixed rows. It fills row i with the trait at index i while i is below d.getTraits().size(), and hides the row otherwise. Any trait at index 4 or later is never looked at. The header comment even says that traits past the fourth are not shown. The loss is invisible to the player. A driver with six traits shows four rows, and nothing hints that two are missing.

One option is to give up the fourth row to a "more" entry. That would hide a trait that fits today, and TraitButton would then need a mode without an icon. Growing the panel to more rows is also possible, but the rows are laid out 38 apart inside a sprite whose height follows scale, so more rows would break the layout. The smallest honest fix is a separate overflow label on the title line. I build it in the constructor, just after the rows, with the same font call the rows use, GameManager.getFont(Fonts.TRAIT_FONT). It goes at the title's y position, off to the right of the centred title. AndEngine sizes a Text from its initial string, as the existing comment on mTitle notes, so I start the label with ten spaces. That leaves room for "+N MORE" up to four digits, which is plenty.

In setDriver I read the trait count once and keep the row loop's behaviour exactly as it is. After the loop, if the count is above mTraits.length, the label reads "+" plus the surplus and " MORE", and becomes visible. Otherwise it is hidden. The hide matters because the same panel is reused with setDriver for another driver, and a stale label must not linger. The header comment has to change so it no longer claims extra traits are simply not shown.

Take a driver with six traits. Today rows 0 to 3 show the first four traits and nothing else appears. With the label, the same four rows show and the label reads "+2 MORE". With exactly four traits, or with three, the label stays hidden and the rows behave as now. A test should pin down both cases, and also that switching from a six-trait driver to a three-trait driver hides the label again.

@@ -1,7 +1,8 @@
 /*
  * Widens a stat tile into a panel that lists up to four driver traits. Each row is a tinted bar
  * with a +/- label and a trait icon. setDriver shows one row per trait in order and hides the
- * unused rows; traits past the fourth are not shown.
+ * unused rows; traits past the fourth get no row, but a "+N MORE" label on the title line
+ * counts them.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -19,6 +20,7 @@
 public class TraitsButton extends StatButton {
 	
 	private TraitButton[] mTraits;
+	private Text mMoreText;
 	private VertexBufferObjectManager vertexBufferManager;
 	
 	public TraitsButton(String title, String stat, int x, int y,
@@ -40,17 +42,28 @@
 			mTraits[i].setPosition(20,60+(38*i));
 			attachChild(mTraits[i]);
 		}
+		// Counts traits that get no row. The 10 spaces cap the label length, as for mTitle.
+		mMoreText = new Text(300, getSprite().getHeightScaled()/5, GameManager.getFont(Fonts.TRAIT_FONT), "          ", vertexBufferManager);
+		mMoreText.setVisible(false);
+		attachChild(mMoreText);
 	}
 	
 	public void setDriver(Driver d) {
+		int count = d.getTraits().size();
 		for (int i = 0; i < 4; i++) {
-			if (i < d.getTraits().size()) {
+			if (i < count) {
 				DriverTrait dt = d.getTraits().get(i);
 				mTraits[i].setTrait(dt);
 				mTraits[i].setVisible(true);
 			} else {
 				mTraits[i].setVisible(false);
 			}
+		}
+		if (count > mTraits.length) {
+			mMoreText.setText("+" + (count - mTraits.length) + " MORE");
+			mMoreText.setVisible(true);
+		} else {
+			mMoreText.setVisible(false);
 		}
 	}
 
